Screen adaptation snapshots the user's font scale once, when the configuration is initialised, and keeps it for the life of the process. If the user changes the system font size while the app is running, activities that are adapted afterwards still lay out text at the old scale. The text only catches up after the process restarts. Apps that want to respect accessibility font settings need a way to opt in, at initialisation, to following later font-scale changes. Existing callers that pass three arguments should behave exactly as they do today.

Today `init` reads the application's `DisplayMetrics` once and stores density, densityDpi, scaledDensity and xdpi in `initMetricsInfo`. The comment beside that read explains why it has to happen early. The first adaptation overwrites those same application metrics, and the strategy needs the untouched ratio of scaledDensity to density to recover the user's font scale. So the snapshot is the only place the adaptation learns the font scale, and nothing ever refreshes it.

That is the gap. The snapshot is correct at the moment `init` runs, but the font scale is a user setting that can change at any time. When it changes, the platform delivers a configuration change and normally recreates the activities. Those recreated activities are probably adapted again from `getInitMetricsInfo()`, which still holds the old scaledDensity. Take a device with density 2 and fontScale 1, which gives a snapshot scaledDensity of 2. If the user raises the font size to 1.3, the snapshot still reads 2, so the ratio stays 1.0. Text in the app then ignores the setting.

I don't want to change what current callers get. `PicApplication` calls `init(this, DESIGN_WIDTH_DP, true)`, and the lifecycle test calls `init(app, 400f, true)` and expects density 2 from the snapshot. Following font changes is a behaviour change, so it should be opt-in. I plan to keep the three-argument `init` as is and have it delegate to a new four-argument `init` with `followSystemFontScale` set to false. With the flag off, nothing new is registered and the snapshot never changes, so existing behaviour stays identical.

There are two sources for the new value. One is the system resources, `Resources.getSystem()`, which the adaptation never touches. The other is the `Configuration` passed to a `ComponentCallbacks` registered on the application. The configuration already carries `fontScale` directly, and registering on the application is the natural counterpart to the activity lifecycle callbacks `init` already registers. So I'll take `newConfig.fontScale` and not pull in another resources object.

To rebuild the snapshot I need the original density, densityDpi and xdpi. The rebuild must keep those three exactly as they were at `init`, and only scaledDensity should move. I'll copy them into three private fields at the same point `init` builds `initMetricsInfo`, while the metrics are still unadapted. A rebuild then calls the existing `DisplayMetricsInfo` constructor with the same argument order as `init`. It passes `originalDensity * fontScale` as scaledDensity, which is how the platform derives scaledDensity from the font scale. In the example above, fontScale 1.3 gives scaledDensity 2.6, density stays 2, and the ratio the strategy probably uses becomes 1.3.

An alternative would be to swap only one field inside `DisplayMetricsInfo`. That type lives elsewhere and I shouldn't reshape it for this. Building a fresh object also means the strategy never sees a half-updated snapshot: it reads either the old object or the new one. Callbacks and adaptation both run on the main thread, so the plain field assignment is enough.

`onConfigurationChanged` fires for every configuration change, including rotation, not just font changes. Rebuilding each time is harmless, because an unchanged fontScale yields the same scaledDensity. There is one subtle point. After the first rebuild, scaledDensity is exactly density times fontScale, even if the platform's own value at `init` differed in the last bits. That is consistent, and only happens with the option on. A fontScale of zero or below is not meaningful, so the refresh returns early in that case and keeps the current snapshot.

The repeat-call rule must keep holding for both forms. The four-argument `init` now holds the body, including the `lifecycle != null` check. A second call through either form therefore returns before touching the flag or registering another component callback. That matters, because a duplicate callback would simply be a leak. I'll say in the javadoc that later calls are ignored whichever form they use. The three-argument javadoc will say it keeps the init-time font scale and point to the other form.

One limit is worth stating honestly. The refresh affects adaptations that happen after the change. An activity that declares it handles `fontScale` itself is not recreated, so it probably keeps its adapted metrics until its next adaptation. That is acceptable for an opt-in switch, and I won't try to reach into live activities from this class.

I'll also expose `isFontScaleFollowEnabled()` next to `isFragmentAdaptEnabled()`, so the strategy or tests can tell which mode is active. The comments on `initMetricsInfo` and `getInitMetricsInfo()` now say the snapshot is only fixed for density, densityDpi and xdpi. Under the new option, scaledDensity follows the system font scale. Without that update, the old "设备原始" wording alone would become misleading.

A test should pin several things. After the three-argument `init`, a configuration change leaves `getInitMetricsInfo()` untouched. After the four-argument `init` with the flag on, delivering a configuration with fontScale 1.3 on a density-2 device keeps `getDensity()` at 2 and moves scaledDensity to 2.6. Delivering fontScale 0 leaves the snapshot as it was. A second `init` call with the flag on does not register another callback. The test already resets the singleton through the `instance` field, so each case can start fresh.

@@ -6,6 +6,8 @@
 package com.bravenex.windows;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -24,8 +26,17 @@
     private static volatile AutoAdaptConfig instance;
 
     private Application application;
-    /** 设备原始的 density 信息 */
+    /**
+     * 设备原始的 density 信息. With font-scale following enabled, scaledDensity is replaced whenever
+     * the system font scale changes; density, densityDpi and xdpi stay as snapshotted in init.
+     */
     private DisplayMetricsInfo initMetricsInfo;
+    /** Unmodified density, densityDpi and xdpi, kept to rebuild initMetricsInfo. */
+    private float originalDensity;
+    private int originalDensityDpi;
+    private float originalXdpi;
+    /** Whether later system font-scale changes reach initMetricsInfo; false until init. */
+    private boolean fontScaleFollowEnabled;
     /** 设计图宽度（dp） */
     private float designWidthInDp;
     /**
@@ -49,13 +60,27 @@
     }
 
     /**
-     * 初始化，在 Application.onCreate 中调用一次；later calls are ignored.
+     * 初始化，在 Application.onCreate 中调用一次；later calls are ignored. The adaptation keeps the
+     * font scale the user had at this moment; use the four-argument form to follow later changes.
      *
      * @param application          应用
      * @param designWidthInDp      设计图宽度（dp），must be above 0
      * @param fragmentAdaptEnabled Fragment 创建/启动/恢复时是否也适配
      */
     public AutoAdaptConfig init(Application application, float designWidthInDp, boolean fragmentAdaptEnabled) {
+        return init(application, designWidthInDp, fragmentAdaptEnabled, false);
+    }
+
+    /**
+     * 初始化，在 Application.onCreate 中调用一次；later calls are ignored, whichever form they use.
+     *
+     * @param application           应用
+     * @param designWidthInDp       设计图宽度（dp），must be above 0
+     * @param fragmentAdaptEnabled  Fragment 创建/启动/恢复时是否也适配
+     * @param followSystemFontScale 系统字体大小改变后，之后的适配是否使用新的字体缩放
+     */
+    public AutoAdaptConfig init(Application application, float designWidthInDp, boolean fragmentAdaptEnabled,
+            boolean followSystemFontScale) {
         // The lifecycle field doubles as the initialised flag. A repeat call returns before the
         // width check, so even an invalid width is then ignored.
         if (this.lifecycle != null) {
@@ -67,14 +92,23 @@
         this.application = application;
         this.designWidthInDp = designWidthInDp;
         this.fragmentAdaptEnabled = fragmentAdaptEnabled;
+        this.fontScaleFollowEnabled = followSystemFontScale;
         // Read before the first adaptation, which overwrites these same application metrics. A
         // later snapshot would store adapted values, and scaledDensity / density would no longer
         // give the user's font scale.
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        this.originalDensity = metrics.density;
+        this.originalDensityDpi = metrics.densityDpi;
+        this.originalXdpi = metrics.xdpi;
         this.initMetricsInfo = new DisplayMetricsInfo(metrics.density, metrics.densityDpi,
                 metrics.scaledDensity, metrics.xdpi);
         this.lifecycle = new AutoAdaptLifecycle(new WidthAdaptStrategy());
         application.registerActivityLifecycleCallbacks(this.lifecycle);
+        if (followSystemFontScale) {
+            // The configuration handed to application callbacks carries the new fontScale
+            // directly, untouched by the adaptation.
+            application.registerComponentCallbacks(new FontScaleCallbacks());
+        }
         return this;
     }
 
@@ -82,12 +116,17 @@
         return fragmentAdaptEnabled;
     }
 
+    public boolean isFontScaleFollowEnabled() {
+        return fontScaleFollowEnabled;
+    }
+
     public Application getApplication() {
         return application;
     }
 
     /**
-     * 设备原始的 density 信息；null before init.
+     * 设备原始的 density 信息；null before init. When font-scale following is enabled, its
+     * scaledDensity reflects the latest system font scale.
      */
     public DisplayMetricsInfo getInitMetricsInfo() {
         return initMetricsInfo;
@@ -96,4 +135,28 @@
     public float getDesignWidthInDp() {
         return designWidthInDp;
     }
+
+    /**
+     * Replaces the snapshot's scaledDensity with one for the given font scale, so that activities
+     * adapted from now on use it. density, densityDpi and xdpi keep their init values.
+     */
+    private void onSystemFontScaleChanged(float fontScale) {
+        if (fontScale <= 0) {
+            return;
+        }
+        this.initMetricsInfo = new DisplayMetricsInfo(originalDensity, originalDensityDpi,
+                originalDensity * fontScale, originalXdpi);
+    }
+
+    private final class FontScaleCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemFontScaleChanged(newConfig.fontScale);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
